A message can carry only one image today. The request already names its image part attachments[], which suggests the server takes several, but the task holds a single file and adds at most one part. Users who want to send a few photos must send them as separate messages, each with its own progress dialog and callback. The task should be able to send any number of images with one message, in the order they were given. Existing callers that pass one file or none must keep working unchanged. If any image cannot be read, nothing should be sent.

The task is an AsyncTask that builds one POST request. It holds the text, an optional recipient, an optional topic and one optional File called attachment. In doInBackground it decodes that file with BitmapUtils.decodeFile and adds a single HttpRequest.BitmapPart named "attachments[]". A FileNotFoundException or a null bitmap is logged and makes doInBackground return null. onPostExecute turns a null result into callback.onError(Consts.Errors.UNKNOWN_ERROR), so nothing goes out. A comment in that method states the limit plainly: each task adds at most one part.

The part name ends in brackets, the usual form for a field that may repeat, so the server probably accepts several images under that name. The limit comes from this class alone, because the whole API takes one File. Sending several images with one message is the missing piece, and it belongs to this task's own job of putting together the multipart request.

The first design question is how callers pass more than one file. The obvious choice is a second constructor with the same arguments but a List<File> where the File stands. I decide against it. NewMessageActivity builds the task with the six-argument constructor. If a caller there, or anywhere else, passes a literal null for the attachment, the two overloads become ambiguous and the call no longer compiles. The rules for this change say every present call must still compile and behave the same, so an overload with the same arity is too risky.

I keep the constructor as it is and add a public method, addAttachment(File), which appends one more image and returns the task. A caller can then write new SendMessageTask(...).addAttachment(second).execute(). The constructor now puts its single file, if it is not null, into a List<File> field named attachments, so every existing call leads to the same request as before. The field replaces the private attachment field. Nothing outside the class can have read the old field.

The method needs a rule about timing. doInBackground reads the list on the worker thread. Adding to it after execute would be a data race, and the added file might be sent or might not. AsyncTask exposes getStatus(). Before execute it is Status.PENDING, and AsyncTask changes it as soon as execute runs. So addAttachment throws IllegalStateException when the status is not PENDING. Mutations made on the main thread before execute are safely seen by the worker, because handing the task to its executor gives that ordering. A null file is ignored, matching how the constructor already treats a null attachment.

In doInBackground the single if-block becomes a loop over attachments. Each file is decoded and, when that works, added as its own "attachments[]" part. The parts follow the list order: the constructor's file first, then the added files in call order. Failures are handled as today. A missing file logs "Can`t find attachment file: " with the exception, and a null bitmap logs "Can`t decode attachment file: " plus the file. Either one returns null at once, so the request is never executed and a partial message is never sent. Dropping only the bad image and sending the rest would be an error the user never sees, and the message could arrive without the picture it refers to.

I also considered decoding every file first and adding the parts only afterwards, so the already decoded bitmaps could be recycled on failure. That would call recycle() on bitmaps whose ownership I do not know; BitmapUtils probably returns fresh bitmaps, but that still has to be checked. Adding each part as soon as it is decoded is simpler. On a failure the request and its parts go out of scope and the garbage collector takes them. The memory cost is the same as holding all the bitmaps until the request runs, which the decode-first approach needs anyway.

Two examples. First, a task built with attachment a.jpg, followed by addAttachment(b.jpg), where both files decode. Today there is no way to express this: only a.jpg could go, and b.jpg would need a second task, a second dialog and a second callback. With the new lines, one request goes out with message, any to_id and topic_id, and two "attachments[]" parts in the order a.jpg then b.jpg. An empty response then brings callback.onSuccess() once.

Second, the same setup where b.jpg no longer exists. decodeFile for b.jpg throws FileNotFoundException. The error is logged, doInBackground returns null, and onPostExecute dismisses the dialog and calls onError(UNKNOWN_ERROR). a.jpg is not sent either. For a task with just one missing file, the new code behaves exactly as the present code does.

Several comments describe the old single-file model and become false, so they must change too. The header comment speaks of an image attachment. The comment above the decode says an attachment that cannot be read stops the send. The part comment says each task adds at most one. The onPostExecute comment says no response means "the attachment" could not be read. Each is reworded for several attachments, keeping the rest of its meaning. The new field gets a short doc comment saying it is never null and is filled before execution.

The imports grow by java.util.ArrayList and java.util.List, which sit after the java.io imports. Status needs no import, since it is a nested type of AsyncTask and visible from the subclass. The callback interface, the progress dialog handling and the mapping from response to callback stay as they are. The request keeps its message, to_id and topic_id params, its POST method and its execution through ApiClient.execute.

Tests should pin down a few things. A task built with one file and no further calls sends exactly one "attachments[]" part, and one built with a null file sends none. Added files appear after the constructor's file, in call order. A null passed to addAttachment adds nothing. A failure in any file, first or last, keeps ApiClient.execute from being called and leads to onError(UNKNOWN_ERROR). Calling addAttachment after execute throws IllegalStateException.

I add no cap on the number of images. No limit appears in this code, and inventing one would guess at server rules. If the server rejects too many parts, it will probably answer with an error in the response, and the existing getFirstError path reports that to the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a message in the background. onPreExecute shows a progress dialog, doInBackground builds a
- * POST request with the text, an optional recipient, topic and image attachment and executes it,
- * and onPostExecute closes the dialog and reports the outcome to the optional callback. The
- * context must be able to show a dialog, and as an AsyncTask each instance can run only once.
+ * POST request with the text, an optional recipient, topic and any number of image attachments and
+ * executes it, and onPostExecute closes the dialog and reports the outcome to the optional
+ * callback. The context must be able to show a dialog, and as an AsyncTask each instance can run
+ * only once.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibetec.base.model.network.Consts;
 import ru.mibetec.base.ui.alerts.DProgressDialog;
@@ -33,7 +36,11 @@
     private final String message;
     private final String toId;
     private final Long topicId;
-    private final File attachment;
+    /**
+     * Images to send, in the order given: the one passed to the constructor first, then those
+     * added with addAttachment. Never null, may be empty, and only changed before execution.
+     */
+    private final List<File> attachments = new ArrayList<>();
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so it is
@@ -56,7 +63,24 @@
         this.message = message;
         this.toId = toId;
         this.topicId = topicId;
-        this.attachment = attachment;
+        if (attachment != null) {
+            this.attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Adds another image to send with the message, after those already given. A null file is
+     * ignored. Only allowed before the task is executed, because the attachments are read on the
+     * background thread.
+     */
+    public SendMessageTask addAttachment(File file) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Attachments can only be added before the task is executed");
+        }
+        if (file != null) {
+            attachments.add(file);
+        }
+        return this;
     }
 
     @Override
@@ -71,16 +95,17 @@
         if (topicId != null) {
             request.addParam("topic_id", String.valueOf(topicId));
         }
-        // An attachment that cannot be read or decoded is logged, and the message is not sent.
-        if (attachment != null) {
+        // If any attachment cannot be read or decoded it is logged, and the message is not sent
+        // at all, not even with the other attachments.
+        for (File file : attachments) {
             try {
-                Bitmap bitmap = BitmapUtils.decodeFile(attachment);
+                Bitmap bitmap = BitmapUtils.decodeFile(file);
                 if (bitmap == null) {
-                    Logger.error("Can`t decode attachment file: " + attachment);
+                    Logger.error("Can`t decode attachment file: " + file);
                     return null;
                 }
-                // The decoded image is sent as a multipart part named attachments[]; each task
-                // adds at most one.
+                // Each decoded image is sent as its own multipart part named attachments[], in
+                // the order the files were given.
                 request.addPart(new HttpRequest.BitmapPart("attachments[]", bitmap));
             } catch (FileNotFoundException exception) {
                 Logger.error("Can`t find attachment file: ", exception);
@@ -100,7 +125,7 @@
         // dialog on top.
         progressDialog.dismiss();
 
-        // No response means the attachment could not be read and nothing was sent.
+        // No response means one of the attachments could not be read and nothing was sent.
         // An empty response means success. Otherwise the callback gets the first error.
         if (response == null) {
             if (callback != null) {
